The splash video ignores being interrupted. If the user leaves the app while it plays, the clip and its sound carry on behind other apps, and the buffering timeout keeps counting. If the activity is recreated, the clip starts over. If playback fails after the video has started, the splash never closes.

Nothing should play or time out while the splash is not visible, even when playback is requested from outside. On return or after recreation, the clip should continue where it was. A playback failure should be retried a couple of times from the same point, then close the splash with the usual OK result.

The flow of this activity hangs entirely on the player listener. `STATE_BUFFERING` starts a one-second timer, `STATE_READY` cancels that timer and sets `playWhenReady` to true, and `STATE_ENDED` sets `viewModel.isLoading` to true. None of these branches asks whether the activity is on screen, and `STATE_IDLE` has no branch at all. Both gaps have the same root: the listener assumes that playback runs from start to end without interruption.

Take a clip of 3 seconds and a user who presses Home after 1.2 seconds. Under the present lines the player goes on, with its sound, and reaches `STATE_ENDED` while another app is in front. `isLoading` becomes true, and because `LiveData` holds a value back until its observer is started, the splash closes as soon as the user returns. The last 1.8 seconds were heard over another app and never seen. With the new lines the player is paused at about 1200 ms in `onStop`, and `onStart` lets it continue from there.

The buffering timer has the same flaw. If the user leaves 0.3 seconds into a buffering phase, the timer still fires at 1 second and the splash is gone on return, although the user barely waited. I cancel the timer in `onStop` and start a fresh one in `onStart` if the player is still buffering. The timeout then measures only uninterrupted waiting in front of the user, which is what it is meant to limit.

The failure case is worse, because it leaves the user stuck. When ExoPlayer hits an error it moves to `STATE_IDLE` and keeps the exception in `playerError`. If that happens during buffering, the running timer still closes the splash. If it happens after `STATE_READY`, the timer has already been cancelled and nothing sets `isLoading` any more. The header says that back presses are ignored, so the user cannot dismiss the frozen splash that way either.

Failure handling belongs to the same piece of work as pausing. A player that sits paused in the background still holds its decoder, and Android may reclaim that decoder for another app. The player can then report an error when the user comes back. If I added pausing without recovery, I would make the stuck splash more likely than it is today.

I considered releasing the player in `onStop` and building a new one in `onStart`. That frees the decoder earlier, but each return then goes through a full prepare and buffering phase, which is a poor trade for a short bundled clip. It would also leave `player` null while the activity is stopped, and `TaskRunnable` calls `setupPlayer` and `playVideo` from outside, probably at moments this activity does not choose. Pausing keeps the ownership as it is, and the retry covers a lost decoder.

The listener alone is not enough for resuming, because it only reports changes. If the media becomes ready while the activity is stopped, no second `STATE_READY` event arrives on return. I therefore move the branches into one private function, `handlePlaybackState`, which takes the player and a state. The listener calls it for every change, and `onStart` calls it with the state the player has at that moment. While the activity is stopped, the function returns at once.

This also settles the first start. `setupPlayer` runs in `onCreate`, so the buffering event caused by `prepare` arrives before `onStart` and is skipped. `onStart` then finds the player buffering and starts the timer, so the timeout begins slightly later than today. I use a plain `isStarted` field, because the lifecycle object of an activity may not yet report the started state while `onStart` itself is still running. The function works on the player it is given and not on the `player` field, because `setupPlayer` assigns that field only after `prepare`.

For recreation, `onSaveInstanceState` stores `player?.currentPosition`, and `onCreate` reads it back into `startPosition` before calling `setupPlayer`. With a saved value of 1200, `setMediaItems(it, 0, startPosition)` begins at 1200 ms, where the present call always begins at the start of the clip. Without saved state the value is 0, which for a bundled file is the same as the present default. I do not pass the position as a parameter of `setupPlayer`, because a changed signature would break the Java caller. `startPosition` goes back to 0 once used, so a later outside call to `setupPlayer` still starts from the beginning.

In the new `STATE_IDLE` branch I check `playerError`, because a plain `stop()` also leads to the idle state and must not trigger a retry. Calling `prepare` on a failed player keeps its media item and position, so the clip picks up where it broke. The `retryCount` field is already there and is set back to 0 in `onDestroy`, so I use it as the counter, with a limit of 2.

Consider a clip that breaks at 1.5 seconds every time. Today the state becomes idle, no branch matches, and the splash stays on a frozen picture. With the new lines the first failure raises `retryCount` from 0 to 1 and the second raises it to 2, each followed by `prepare`. The third failure finds `retryCount` at 2 and sets `isLoading`, so `onLoading` finishes with `RESULT_OK`. I deliberately do not reset the counter on `STATE_READY`, because this clip becomes ready after each retry and would then loop forever.

A failure during buffering changes a little as well. Today the timer that is already running closes the splash one second after buffering began. Now each retry begins a new buffering phase with its own second, so a slow failure may hold the splash somewhat longer, while a clip that fails at once closes it sooner. In both cases the wait is bounded, by the timer and by the retry limit. An error that arrives while the activity is stopped costs no attempt until `onStart` looks at the player again.

`playVideo` needs the same rule, since an outside call would otherwise start the sound in the background. It now does nothing while the activity is stopped. The request is not lost in practice, because `handlePlaybackState` always starts a ready player once the activity is visible. While the activity is started, `playVideo` calls `play` exactly as before. `MainActivity` launches the splash through its launcher, and every ending still goes through `onLoading` with the same result code.

Tests should pin down four things. Stopping the activity in mid-playback must leave `playWhenReady` false and `delayDisposable` null, and starting it again must resume from the same position, also when the media became ready in between. Calling `playVideo` while the activity is stopped must not start the player. Recreating the activity at 1200 ms must start the new player there. Finally, a source that always fails must be prepared again exactly twice, after which the activity finishes with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
- * Plays a bundled splash video full-screen and ends with RESULT_OK once the video finishes or
- * buffering lasts a full second. A player listener drives the flow: buffering starts a one-second
- * timer, and ready cancels it and starts playback. The video's end, or the timer firing, sets the
+ * Plays a bundled splash video full-screen and ends with RESULT_OK once the video finishes,
+ * buffering lasts a full second or playback fails too often. A player listener drives the flow:
+ * buffering starts a one-second timer, ready cancels it and starts playback, and a failure prepares
+ * the player again. Nothing plays or times out while the activity is stopped; onStart picks the
+ * flow up again. The video's end, the timer firing, or the last failure sets the
  * view model's isLoading, and onLoading turns that into setResult and finish. This activity owns
  * the player and the timer and frees both in onDestroy; back presses are ignored.
  */
@@ -28,6 +30,11 @@
 import app.misc.AppSchedulers
 import java.util.concurrent.TimeUnit
 
+private const val KEY_PLAYBACK_POSITION = "playback_position"
+
+// How often a failed player is prepared again before the splash gives up and closes.
+private const val MAX_RETRIES = 2
+
 class SplashActivity : BaseActivity<PlayerBindingBase>(R.layout.activity_splash) {
     val viewModel: LoadingViewModel by viewModels()
 
@@ -54,6 +61,8 @@
 
         windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
 
+        startPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+
         setupPlayer()
     }
 
@@ -62,6 +71,10 @@
     var delayDisposable: Disposable? = null
     @JvmField
     var retryCount = 0
+    private var isStarted = false
+    // Where the next player begins, in milliseconds; only non-zero after a recreation.
+    private var startPosition = 0L
+
     /**
      * Detaches the view first so it never holds a released player, then stops and releases the
      * player. Setting the field to null makes later playVideo calls do nothing.
@@ -73,6 +86,25 @@
             release()
         }
         player = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // The listener only reports changes, so a state reached before now is handled here.
+        player?.let { handlePlaybackState(it, it.playbackState) }
+    }
+
+    override fun onStop() {
+        isStarted = false
+        cancelDelay()
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: 0L)
     }
 
     override fun onDestroy() {
@@ -92,6 +124,44 @@
         if(delayDisposable?.isDisposed == true) delayDisposable = null
         if(delayDisposable != null && !delayDisposable!!.isDisposed) delayDisposable!!.dispose()
         delayDisposable = null
+    }
+
+    /**
+     * Acts on a player state while the activity is started. States reached while it is stopped are
+     * skipped, because onStart calls this again with the state the player has by then.
+     */
+    private fun handlePlaybackState(exoplayer: ExoPlayer, state: Int) {
+        if (!isStarted) return
+        when(state) {
+            Player.STATE_BUFFERING -> {
+                cancelDelay()
+                // Each new buffering phase restarts the timeout. Example: buffering for 0.4 s and
+                // then reaching READY cancels the timer, and the video plays. Buffering for 1.2 s
+                // lets the timer fire at 1 s, and the splash closes.
+                delayDisposable = Completable.timer(1, TimeUnit.SECONDS)
+                        .subscribeOn(AppSchedulers.ioScheduler)
+                        .observeOn(AppSchedulers.mainScheduler)
+                        .subscribe { viewModel.isLoading.value = true }
+            }
+            Player.STATE_READY -> {
+                cancelDelay()
+                // Playback starts only once the media is ready.
+                exoplayer.playWhenReady = true
+            }
+            Player.STATE_ENDED -> viewModel.isLoading.value = true
+            // stop() also leads to IDLE; only an error calls for another attempt.
+            Player.STATE_IDLE -> if (exoplayer.playerError != null) {
+                cancelDelay()
+                // The count is not reset on READY, or a clip that always breaks at the same
+                // point would be retried forever.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++
+                    exoplayer.prepare()
+                } else {
+                    viewModel.isLoading.value = true
+                }
+            }
+        }
     }
 
     @SuppressLint("InlinedApi", "SourceLockedOrientationActivity")
@@ -102,32 +172,14 @@
                 MediaItem.Builder().setUri(it).build()
             }.let { mediaItem ->
                 listOf(mediaItem).let {
-                    exoplayer.setMediaItems(it)
+                    exoplayer.setMediaItems(it, 0, startPosition)
+                    startPosition = 0L
                 }
             }
 
             exoplayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    when(state) {
-                        Player.STATE_BUFFERING -> {
-                            cancelDelay()
-                            // Each new buffering phase restarts the timeout. Example: buffering
-                            // for 0.4 s and then reaching READY cancels the timer, and the video
-                            // plays. Buffering for 1.2 s lets the timer fire at 1 s, and the
-                            // splash closes.
-                            delayDisposable = Completable.timer(1, TimeUnit.SECONDS)
-                                    .subscribeOn(AppSchedulers.ioScheduler)
-                                    .observeOn(AppSchedulers.mainScheduler)
-                                    .subscribe { viewModel.isLoading.value = true }
-                        }
-                        Player.STATE_READY -> {
-                            cancelDelay()
-                            // Playback starts only once the media is ready. This line relies on
-                            // player having been assigned at the end of setupPlayer.
-                            player!!.playWhenReady = true
-                        }
-                        Player.STATE_ENDED -> viewModel.isLoading.value = true
-                    }
+                    handlePlaybackState(exoplayer, state)
                 }
             })
 
@@ -138,8 +190,8 @@
     }
 
     /**
-     * Both the end of the video and buffering longer than one second return to MainActivity, which
-     * receives the result through its splash launcher.
+     * The end of the video, buffering longer than one second and a failure that outlasts its
+     * retries all return to MainActivity, which receives the result through its splash launcher.
      */
     fun onLoading(isLoading: Boolean) {
         // A false value is ignored; only true ends the splash.
@@ -150,7 +202,8 @@
     }
 
     fun playVideo() {
-        player?.play()
+        // While stopped the request is dropped; onStart resumes a ready player anyway.
+        if (isStarted) player?.play()
     }
 
     /**
